The leaf test and the child lookup in the tree-table model check the same node for null twice, and the leaf test ends in a child-count fallback that can never run. This suggests that leaf status may depend on the number of children, which it does not. Both methods should state plainly what they do, with the same results and exceptions for every node.

In isLeaf, the outer test already establishes that pNode is not null. The code then casts it to TreeTableObject and tests the result for null again. A cast of a non-null reference either gives that same reference or throws ClassCastException, so the inner test is always true and the getChildCount line after it is dead. The existing comment has to spend two lines explaining that the fallback is unreachable, which is a good sign that the fallback should not be there. getChildren repeats the pattern and then nests two more conditions, so the array building sits four levels deep and the null result for three different situations comes from one distant return.

I want isLeaf reduced to a single expression: the node is not null and its own isLeaf says yes. The fallback could instead be made reachable, so that a node with no children counts as a leaf, but that would change what the tree displays. An empty folder-like node that answers false would suddenly turn into a leaf. Such nodes probably exist, since RegenTreeModule, StatListModule, TaskTreeModule and BinRangesModule each build a model on this class, so the node's own answer has to stay decisive.

For getChildren I prefer early returns: null for a null node, null for a missing or empty child list, then the copy. It is tempting to replace the loop with toArray on the list, but an element of the wrong type would then raise ArrayStoreException where the cast in the loop raises ClassCastException today. Keeping the loop and its cast avoids that difference. I also keep returning null instead of a zero-length array, because the comment there tells callers to allow for it, and subclasses can reach this protected method too.

Take a node whose isLeaf returns false and whose child list is empty. Today isLeaf gives false without looking at the list, and getChildren finds a size of 0 and falls through to null. With the new lines, isLeaf evaluates true && false, which is false, and getChildren stops at the isEmpty test and returns null. For a node with children A and B, both forms return a new TreeTableObject array of length 2 holding A then B. A null node gives false and null respectively, before and after.

The comment in isLeaf needs to lose its remark about the fallback, while the one about fresh arrays and null results remains true and stays with the code it describes. A test should pin down the null node, the non-leaf with an empty list, a null child list, and the order of two children, along with the fact that two calls give distinct arrays. It is also worth asserting that an object that is not a TreeTableObject still causes ClassCastException in both methods, since the cast remains in each.

@@ -131,15 +131,8 @@
      */
     public boolean isLeaf(Object pNode) {
         // A null node is reported as not a leaf. Any non-null node answers from its own isLeaf,
-        // and the child-count fallback below is reached only if the cast yields null, which it
-        // cannot here.
-        if (pNode != null) {
-            TreeTableObject vNode = (TreeTableObject)pNode;
-            if (vNode != null)
-                return vNode.isLeaf();
-            return getChildCount(vNode) == 0;
-        }            
-        return false;
+        // whatever its number of children.
+        return pNode != null && ((TreeTableObject)pNode).isLeaf();
     }
 
     /**
@@ -149,24 +142,17 @@
      * @return The children of the given node.
      */
     protected Object[] getChildren(Object pNode) {
-        if (pNode != null) {
-            TreeTableObject vNode = (TreeTableObject)pNode;
-            if (vNode != null) {
-                // Builds a fresh array on every call. A null or empty child list gives null rather
-                // than a zero-length array, and callers must allow for that.
-                ArrayList vOffspring = vNode.getChildren();
-                if (vOffspring != null) {
-                    int vSize = vOffspring.size();
-                    if (vSize > 0) {
-                        TreeTableObject[] vChildren = new TreeTableObject[vSize];
-                        for(int i=0;i<vOffspring.size();i++)
-                            vChildren[i] = (TreeTableObject)vOffspring.get(i);  
-                        return vChildren;
-                    } 
-                }
-            } 
-        }            
-        return null;
+        if (pNode == null)
+            return null;
+        // Builds a fresh array on every call. A null or empty child list gives null rather
+        // than a zero-length array, and callers must allow for that.
+        ArrayList vOffspring = ((TreeTableObject)pNode).getChildren();
+        if (vOffspring == null || vOffspring.isEmpty())
+            return null;
+        TreeTableObject[] vChildren = new TreeTableObject[vOffspring.size()];
+        for(int i=0;i<vOffspring.size();i++)
+            vChildren[i] = (TreeTableObject)vOffspring.get(i);
+        return vChildren;
     }
 
     /**
